In LetterSelectView, an option bubble's selected look is produced by temporarily recolouring paints that all bubbles share and then putting the idle colours back. How a bubble looks therefore depends on which call triggered its drawing, not on whether it is selected. If a selected bubble's cached bitmap is released and built again, it comes back in idle colours while still reporting itself as selected.

Make a bubble's ring and label colours follow its own selection state on every render, including after a rebuild. Tapping, deselecting and the look of freshly built options should stay as they are.

The selected appearance of an OptionItem exists only inside setSelected. When the argument is true, the method sets ringPaint and textPaint to accentColor, calls renderBitmap, and sets the two paints back to idleRingColor and idleTextColor. When the argument is false, it calls renderBitmap and trusts that the paints already hold idle colours. The drawing routine never consults the selected field, although setSelected has stored it one line earlier.

That makes the colours a hidden argument, passed through paints that belong to everybody. The comment on the shared paints says as much: a colour change affects all items until it is restored. Anyone who adds another route to renderBitmap has to know about this protocol, and nothing in the signature tells them.

One such route already exists. When cachedBitmap is null, getBitmap creates a bitmap and calls renderBitmap directly, and its comments say both that this happens again after recycle and that the first call gives the unselected look. The second statement is fine for a new item, whose selected flag is false, but it is equally what happens on a rebuild, when the flag may be true.

Take an item with accentColor 0xFFFF0000, and idleRingColor and idleTextColor both 0xFFCACBD7. Calling setSelected(true) gives a red ring and label. If the bitmap is then recycled and getBitmap is called, the present code renders with whatever the paints hold, which is 0xFFCACBD7 after the restore, so the bubble is grey while isSelected should still report true. The next toggle would pass false and render grey again, so a tap appears to do nothing. With the colours taken from the field, the same sequence gives 0xFFFF0000 on the rebuild, and the next toggle visibly turns the bubble grey. Recycling probably happens when the view leaves its window, so a view that is detached and attached again is where this would show.

The clearer idiom is to let rendering start from the item's state. A small private method, applySelectionColors, sets ringPaint to accentColor or idleRingColor and textPaint to accentColor or idleTextColor depending on selected, and renderBitmap calls it before anything else. setSelected then stores the flag and renders, with no branches and no restore step. Since selected is assigned before that call, the render sees the new value for selection and deselection alike.

I do not need a restore at the end of the render. A second item drawn after a selected one finds accent colours in the shared paints, but it sets both colours itself before it draws. If item A is selected with 0xFFFF0000 and item B, unselected, renders next, B sets 0xFFCACBD7 first and comes out grey, exactly as it does today. It also removes a small trap: if a selected render throws today, the restoring lines are skipped and the accent colour leaks into later idle renders.

I considered applying the same set-and-restore pair in getBitmap as well. That would repair the rebuild, but it doubles the awkward part and leaves the next caller of renderBitmap with the same obligation. Giving each item its own two Paint objects would also work, at the price of more objects and of copying text size and style for every bubble. The items are rendered one after another, so sharing is harmless once each render sets what it needs.

With that in place, the colours given to accentPaint and textPaint when the view sets them up no longer have a reader among the items, which receive the idle colours as values of their own. I drop those two calls and leave a short note in their place, so nobody takes the paint's initial colour for the one that ends up on screen. The comments on the shared paints and on the idle colours describe the restore, so they have to be reworded, and I separate the colour fields from the size fields so that each comment covers one thing.

What stays matters too. setSelected still renders immediately, because getBitmap hands back an existing bitmap without redrawing it, and it still needs an earlier getBitmap to have created cacheCanvas. SelectAnswerFragment calls setData and deselectAll, and both keep their signatures and results: a new item starts with selected false and renders idle, and deselecting renders idle as it does now. The only difference a caller can notice is that a selected bubble keeps its colour when its bitmap is rebuilt.

A test should therefore select an item, recycle it, fetch its bitmap again and check that the centre of the ring has the accent colour. A second one should render a selected item followed by an unselected one with the same paints and check that the second has idle colours. Selecting and then deselecting one item should also end in idle colours. These read pixels, so they probably have to run on a device or with a real graphics implementation.

@@ -110,8 +110,9 @@
      */
     private int itemWidth, itemHeight;
     /**
-     * Shared by every OptionItem, which keeps references rather than copies, so a colour change
-     * affects all items until it is restored.
+     * Shared by every OptionItem, which keeps references rather than copies. The colours of
+     * accentPaint and textPaint depend on the selection, so each item sets both of them before it
+     * renders and nothing may rely on the colour they were left with.
      */
     private Paint accentPaint, fillPaint, backgroundPaint, borderPaint, textPaint, dividerPaint;
     private RectF touchRect;
@@ -172,7 +173,7 @@
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        accentPaint.setColor(selectedColor);
+        // No colour here: each OptionItem sets the one it needs before rendering.
         accentPaint.setStyle(Paint.Style.FILL);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
@@ -183,7 +184,7 @@
         // Text takes four fifths of the item width: 78 px gives 78 - 15 = 63.
         textSize = itemWidth - itemWidth / 5;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+        // As with accentPaint, the colour is set by each item.
         textPaint.setTextSize(textSize);
         // One animator serves every slide; this view receives both its progress and end callbacks.
         animator = new AnimUtil();
@@ -411,10 +412,14 @@
 
         /**
          * circleRadius, dotRadius and cornerRadius size three circles drawn on one axis, and
-         * cornerRadius also rounds the body; the idle colours restore the shared paints after a
-         * selected render.
+         * cornerRadius also rounds the body.
          */
-        private int accentColor, circleRadius, dotRadius, cornerRadius, idleRingColor, idleTextColor, layoutStyle;
+        private int circleRadius, dotRadius, cornerRadius, layoutStyle;
+        /**
+         * accentColor is used for both the ring and the label while the item is selected, the idle
+         * colours while it is not.
+         */
+        private int accentColor, idleRingColor, idleTextColor;
         private String label;
         private boolean selected;
         private Paint circlePaint, dotPaint, ringPaint, bodyPaint, textPaint;
@@ -460,14 +465,25 @@
                 // and again after recycle.
                 cachedBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
                 cacheCanvas = new Canvas(cachedBitmap);
-                // The first call renders the unselected look.
+                // Renders the look that matches the current selection, so a selected item keeps its
+                // colours when its bitmap is rebuilt.
                 return renderBitmap();
             } else {
                 return cachedBitmap;
             }
         }
 
+        /**
+         * Sets the two colours that depend on the selection. The paints are shared and may still
+         * hold the colours of the item rendered before this one, so every render starts here.
+         */
+        private void applySelectionColors() {
+            ringPaint.setColor(selected ? accentColor : idleRingColor);
+            textPaint.setColor(selected ? accentColor : idleTextColor);
+        }
+
         private Bitmap renderBitmap() {
+            applySelectionColors();
             // Clears to transparent first because renderBitmap also runs on every selection
             // change.
             cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -556,18 +572,9 @@
 
         public void setSelected(boolean isSelected) {
             selected = isSelected;
-            if (isSelected) {
-                // The paints are shared, so accent colours are applied only for this render and
-                // restored at once, and other items keep rendering in idle colours. Requires a
-                // prior getBitmap, which creates cacheCanvas.
-                ringPaint.setColor(accentColor);
-                textPaint.setColor(accentColor);
-                renderBitmap();
-                ringPaint.setColor(idleRingColor);
-                textPaint.setColor(idleTextColor);
-            } else {
-                renderBitmap();
-            }
+            // Rendered at once, since getBitmap returns an existing bitmap as it is. Requires a
+            // prior getBitmap, which creates cacheCanvas.
+            renderBitmap();
         }
 
         public boolean isSelected() {
